The home banner takes its slides when the adapter is created, and nothing public swaps them afterwards. When fresh slides arrive, the page has to build a whole new adapter and attach it to the pager. Please let a page give a banner already in use a new slide list, or its own list after changing it. Pages, count and click targets should follow, with no old page left on the pager. A missing list should empty the banner. If the pictures and their order are unchanged, the visible pages should not be rebuilt.

The adapter keeps two things side by side: slideList, which holds the entities, and list_view, which holds one inflated view per entity. The loop that fills list_view runs over slideList, tags each view with its index and sets the adapter as click listener. The header comment says this happens once, in the constructor. The comment on getCount spells out the consequence: the count follows the cached views, so a slide added to the list later does not show up until the views are rebuilt.

Nothing public triggers that rebuild. A caller can get the list through getCardList and change it, but the views stay as they are. The one use I know of, Activity_OfflineCourseHomePage, holds the adapter in a nullable var and creates it through the constructor. For a refresh, such a page can only construct another adapter and attach that, which throws away the pager's state along with the adapter.

The natural counterpart to getCardList is a setter, so I add setCardList. It takes over the given list, turns null into an empty list, rebuilds the views and calls notifyDataSetChanged. I keep the reference instead of copying the list, because getCardList returns slideList itself and a caller may want to change that list and hand it straight back. That way both habits work: passing a fresh list, or passing the one the adapter already holds.

Rebuilding alone is not enough, because destroyItem is written for a cache that never changes. It ignores the object the pager passes in and removes list_view.get(position). While the cache is fixed, those are the same view. Once the cache has been rebuilt they are not: the pager asks for an old page to go away, and the method looks up a new view that has never been attached.

Take a banner with pictures a, b and c that receives a list with a and d. With the present destroyItem and a rebuilt cache of two views, the call for position 2 fails the check list_view.size() > position, since 2 is not greater than 2, so nothing is removed. The call for position 0 passes the check but hands removeView a fresh view that is not a child of the container, which has no effect. The old pages for a and c would both stay on the pager, with new ones added among them.

With the new line, destroyItem removes (View) object, the page the pager is holding. For position 2 that is the old view of c, for position 0 the old view of a, and both leave the container whatever the cache contains by then. In ordinary swiping the object is the cached view, as the isViewFromObject contract of a pager adapter suggests, so nothing changes there. The size check has no job left and goes away with the lookup.

I consider keeping the inflated views and only growing or shrinking list_view to the new length. It saves some inflation, but a reused view shows its previous picture until the new one arrives, which on a banner looks like the wrong slide. It does not spare the destroyItem change either, since a shorter list leaves positions beyond the cache. The existing method already clears and refills, so calling it again is the smaller step.

A full rebuild on every call has its own cost. A home page that refreshes probably gets the same slides back most of the time, and then every picture would be inflated and loaded again for no visible gain, quite possibly with a flicker. So I want the setter to notice when the pictures and their order are the same, and leave the pages alone in that case.

Comparing the new list with the old slideList does not work for that. If the caller changes the list in place and passes it back, both are the same object and always look equal, even though the views still belong to the earlier content. The adapter therefore has to remember what the views were built for. I add list_url, filled in the same loop as list_view, with one picture url per view, and compare the incoming slides against that. TextUtils.equals does the comparison, so a missing url on both sides counts as equal.

When the pictures match, the setter still has replaced slideList before it returns. That matters, because a slide can keep its picture and get a different target. The header describes a click as reading the tag and looking up the slide, so the lookup lands on the new entity at the same index without any view being touched. If a list with a and b is replaced by b and a, the first comparison already differs, and the rebuild takes place as it should.

Reading the url during construction brings one risk: a list containing a null entry. The present loop never touches the entities, so it builds a view for such an entry without complaint. I do not want the constructor to start failing there, so the url is read through getIndexData with a null result for a null entity. Since list_url is initialised with its declaration, it exists before the constructor body runs. With a null context nothing is built, list_url stays empty, and the setter swaps the list without building any view.

Another edge is a tap that is already queued on an old view when the data changes. Its tag is an index, and that index may now belong to another slide or to none. Before the cache is cleared, I take the click listener off each old view, so a late tap does nothing instead of opening the wrong screen. On the first build the cache is empty and that loop has no work.

The pager must treat every page as gone after the notification; I expect getItemPosition to answer that way, but this is worth confirming along with the change. If the activity draws its own page indicator, it probably has to refresh it from getCount after handing over a new list. The setter belongs on the main thread like any other view work, and its comment says so. The comments in the header, on getCount and on destroyItem also have to be corrected, because each describes a cache that is filled only once.

A test should put the adapter on a pager with a, b and c, hand over a and d, and check that getCount is 2 and that none of the three former views is still a child of the pager. A second case passes a new list with the same urls but another target id, and checks that the page views are the same instances while getIndexData returns the new entity. A third changes the list from getCardList in place and passes it back, which pins down the comparison against list_url. A null list should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home banner pager with one inflated view per slide. The views are built once in the
- * constructor, each tagged with its index and given this adapter as its click listener.
+ * Feeds the home banner pager with one inflated view per slide. The views are built in the
+ * constructor, and again when setCardList brings other pictures. Each is tagged with its index and
+ * given this adapter as its click listener.
  * instantiateItem loads the slide image and shadow into the cached view and adds it to the pager,
  * and destroyItem removes it again. A click reads the tag back, looks up the slide and opens the
  * screen chosen by its target type.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * Cached page views, matched by index to slideList and built only in initViewList.
      */
     protected List<View> list_view;
+    /**
+     * The picture url each view in list_view was built for, matched by index. It is kept apart from
+     * slideList because a caller can change that list in place.
+     */
+    private final List<String> list_url = new ArrayList<>();
     protected Context context;
     /**
      * Not null after construction, because a null list passed in is replaced with an empty one.
@@ -74,12 +81,18 @@
             if (list_view == null) {
                 list_view = new ArrayList<>();
             }
+            for (View vOldView : list_view) {
+                // A tap still queued on an old view must not open the slide that took its index.
+                vOldView.setOnClickListener(null);
+            }
             list_view.clear();
+            list_url.clear();
             if (slideList != null && slideList.size() > 0) {
                 for (int i = 0; i < slideList.size(); i++) {
                     View vItemView = LayoutInflater.from(context).inflate(
                             R.layout.adapter_homebanner, null);
                     list_view.add(vItemView);
+                    list_url.add(getSlideUrl(i));
                     // The tag is the slide index that onClick uses to find the entity.
                     vItemView.setTag(i);
                     vItemView.setOnClickListener(this);
@@ -92,7 +105,7 @@
 
     /**
      * The count follows the cached views, not slideList, so a slide added to the list later is not
-     * shown until the views are rebuilt.
+     * shown until the list is handed to setCardList.
      */
     @Override
     public int getCount() {
@@ -164,13 +177,12 @@
     }
 
     /**
-     * The size check skips any position beyond the cached list.
+     * Removes the page object itself, not the cached view at the position. Once setCardList has
+     * rebuilt the cache, that view is a new one, and the position may lie beyond the list.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (list_view != null && list_view.size() > position) {
-            container.removeView(list_view.get(position));
-        }
+        container.removeView((View) object);
     }
 
     /**
@@ -242,6 +254,49 @@
         return null;
     }
 
+    /**
+     * Returns null when there is no slide at the position or the slide has no picture.
+     */
+    private String getSlideUrl(int pPosition) {
+        Entity_SlideList entity = getIndexData(pPosition);
+        return entity == null ? null : entity.getSlide_url();
+    }
+
+    /**
+     * True when the cached views were built for exactly the pictures in slideList, in the same
+     * order.
+     */
+    private boolean isShowingSlideList() {
+        if (list_url.size() != slideList.size()) {
+            return false;
+        }
+        for (int i = 0; i < slideList.size(); i++) {
+            if (!TextUtils.equals(list_url.get(i), getSlideUrl(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the slides of an adapter that is already in use. A null list empties the banner.
+     * The list may also be the one from getCardList after it was changed in place.
+     * When the pictures and their order stay the same, the pages are left alone and only the click
+     * targets follow the new list. Otherwise every view is rebuilt and the pager is notified.
+     * Call it on the main thread.
+     */
+    public void setCardList(List<Entity_SlideList> cardList) {
+        slideList = cardList;
+        if (slideList == null) {
+            slideList = new ArrayList<>();
+        }
+        if (isShowingSlideList()) {
+            return;
+        }
+        initViewList();
+        notifyDataSetChanged();
+    }
+
     public List<Entity_SlideList> getCardList() {
         return slideList;
     }
